The overall score of the password check treats every issue alike: an entry whose only fault is its age costs as much as an empty one. A vault full of strong, unique but ageing passwords therefore scores 0, exactly like a vault of blanks. The score should reflect how serious each entry's worst issue is, so that users can tell a vault due for upkeep from one in real trouble. The issue lists and issue count stay as they are.

Today analyzePasswords gathers the ids of all empty, weak, reused and old entries into one flagged set, and the score is the percentage of entries outside that set. That is a yes or no judgement per entry. Once an entry lands in the set, nothing about why it is there survives, so a password that passed PW_CHECK_OLD_DAYS yesterday weighs the same as a missing one. The number also fails to reward progress: replacing a blank with a good password that is shared with another entry leaves that entry flagged, and the score does not move for it.

I want each entry to lose some of its 100 points according to severity. Empty passwords and those of strength 0 lose everything, reused ones lose 75, those of strength 1 lose 50, and old ones lose 25. Reuse ranks above strength 1 because one leak then opens several accounts, while age alone is the mildest finding. These weights are a judgement, so I keep them as named constants beside the age limit where they are easy to tune.

The alternative that suggests itself is to add up the losses of all issues and cap them at 100. I prefer counting only the worst one. It keeps the number explainable, and an entry that is reused and old does not sink to the level of an empty one. The order of the branches then carries the ranking. The blank test has to stay separate from the strength test, because a password made only of spaces can be long enough to earn a point and would otherwise pass as merely weak.

Take ten entries with strong, distinct passwords, all unchanged for longer than 180 days. The present lines flag all ten and give (10 - 10) * 100 / 10, which is 0. With the new weights they lose 250 of 1000 points and the score is 75. Ten empty entries give 0 both ways. For a mixed vault of four, with one empty entry, one clean entry and two recent ones sharing a strong password, the present result is 25; the new one is (400 - 250) / 4, which integer division turns into 37.

An empty vault keeps its score of 100. Rounding down still means that any loss at all keeps the score below 100, so a perfect score goes on meaning that nothing was found. The lists and the issueCount sum in the returned object do not depend on the score and stay as they are. The function comment describes the score as a plain share of clean entries, so it has to change too. Entries are now counted one by one rather than by distinct id, which only differs if ids repeat, and they are probably unique.

Scores can only rise or stay level for the same vault, so any screen that picks a colour or label from score thresholds should be checked. Tests should go through analyzePasswords with a fixed nowMs and pin down the two examples above, an entry that is both reused and old losing 75, an all-spaces password losing 100, and an unchanged issueCount.

@@ -18,6 +18,12 @@
 /** Days after which an unchanged password counts as old. */
 internal const val PW_CHECK_OLD_DAYS = 180
 
+// Points out of 100 that an entry loses in the overall score, from the worst issue to the mildest.
+private const val PW_CHECK_LOSS_EMPTY_OR_VERY_WEAK = 100
+private const val PW_CHECK_LOSS_REUSED = 75
+private const val PW_CHECK_LOSS_WEAK = 50
+private const val PW_CHECK_LOSS_OLD = 25
+
 /**
  * Strength of a password from 0 (very weak) to 4 (strong): under 8 characters is 0; then a point
  * each for 8, 12 and 16 characters and one for mixing at least three of lower, upper, digits and
@@ -31,9 +37,22 @@
 }
 
 /**
+ * Points out of 100 that one entry loses in the overall score. Only its worst issue counts, so an
+ * entry that is both reused and old loses no more than a reused one.
+ */
+private fun scoreLoss(password: String, reused: Boolean, old: Boolean): Int = when {
+    password.isBlank() || passwordStrength(password) == 0 -> PW_CHECK_LOSS_EMPTY_OR_VERY_WEAK
+    reused -> PW_CHECK_LOSS_REUSED
+    passwordStrength(password) == 1 -> PW_CHECK_LOSS_WEAK
+    old -> PW_CHECK_LOSS_OLD
+    else -> 0
+}
+
+/**
  * Checks the vault's passwords: weak ones (strength 0 or 1) with their strength, groups sharing
- * one password, ones unchanged for [PW_CHECK_OLD_DAYS] days and empty ones. The score is the share
- * of entries with none of these issues.
+ * one password, ones unchanged for [PW_CHECK_OLD_DAYS] days and empty ones. The score is the
+ * average over all entries of 100 points less what each loses for its worst issue, rounded down;
+ * an empty vault scores 100.
  */
 internal fun analyzePasswords(passwords: List<VaultPasswordEntry>, nowMs: Long = System.currentTimeMillis()): PwCheckAnalysis {
     val empty = passwords.filter { it.password.isBlank() }
@@ -42,7 +61,9 @@
     // An entry with no time stamp (0) was imported without one, so its age is unknown.
     val oldBefore = nowMs - PW_CHECK_OLD_DAYS * 24L * 60 * 60 * 1000
     val old = passwords.filter { it.updatedAtMs in 1 until oldBefore }
-    val flagged = (empty + weak.map { it.first } + reused.flatten() + old).map { it.id }.toSet()
-    val score = if (passwords.isEmpty()) 100 else (passwords.size - flagged.size) * 100 / passwords.size
+    val reusedIds = reused.flatten().map { it.id }.toSet()
+    val oldIds = old.map { it.id }.toSet()
+    val lost = passwords.sumOf { scoreLoss(it.password, reused = it.id in reusedIds, old = it.id in oldIds) }
+    val score = if (passwords.isEmpty()) 100 else (passwords.size * 100 - lost) / passwords.size
     return PwCheckAnalysis(score, weak, reused, old, empty, weak.size + reused.sumOf { it.size } + old.size + empty.size)
 }
